The promotion index view writes out any numeric index in full, however large it is. A number such as 1280 takes four digits in what is meant to be a small centered label. Screens that show long lists need a way to set the highest number the view spells out, with anything above it shown as that number followed by a plus sign, for example "99+". Changing the limit should also update a number already on display. A limit of zero or less means no limit, which stays the default. String indexes must always appear exactly as given.

The view has two ways to receive its content, and both end in a plain setText on indexTextView. The numeric overload of setIndex passes String.valueOf(i), so the length of the label depends only on the size of the number. An index of 7 gives "7" and an index of 1280 gives "1280". Nothing between the caller and the text view can shorten it.

That is awkward for this particular widget. The header comment describes a centered index on a styled background with 12dp or 14dp text, so it is probably drawn as a small badge on a product row. One or two digits suit that; four widen the badge or crowd it, depending on how the surrounding layout sizes the view. The usual answer for a counter of this kind is to stop at a limit and mark the overflow with a plus sign.

Callers could do this themselves through the String overload by building "99+" before calling. I don't like that, because every screen would repeat the comparison and could disagree on whether the limit itself is still written out. Shrinking the text as digits are added is another option, but the size is already tied to the compact style, and digits of different sizes in neighbouring rows would look uneven. So the view gets a setMaxIndex method, and the comparison lives in one private helper.

The limit has to be optional. A screen that never sets one must keep showing full numbers, so the field starts at NO_MAX_INDEX, which is 0, and the helper shortens only when a real limit is set and the index is strictly greater than it. With the default, 1280 still gives "1280". With a limit of 99, 1280 gives "99+", 100 also gives "99+", and 99 gives "99". The strict comparison matters, because "99+" for exactly 99 would be wrong.

Zero and negative limits need a meaning too. Showing "0+" or "-5+" helps nobody, so setMaxIndex treats everything at or below zero as no limit by taking Math.max with NO_MAX_INDEX. That also gives a caller an obvious way to switch the limit off again. Negative indexes are untouched: they can never exceed a positive limit, so -3 is still displayed as "-3".

Order of calls is the next thing to settle. If the limit applied only to later setIndex calls, a screen that sets the index first and the limit second would keep showing "1280" until the next bind. To avoid that, the view has to remember the number itself, since "99+" on screen no longer tells which number it stood for. I keep it in numericIndex, and setMaxIndex formats it again when it is present. Raising the limit from 99 to 2000 therefore turns "99+" back into "1280".

The String overload needs one matching step. Text handed over as a string is the caller's own wording, so "1280" passed as a string stays "1280" under any limit. But if a number was set earlier and a string replaced it, a later setMaxIndex would overwrite the string with the old number. Clearing numericIndex in that overload prevents this. Null also covers the state before any index has been set, when changing the limit should leave the label empty.

Both setIndex overloads begin with a PatchProxy check that carries its own method number. Those numbers are probably assigned by tooling, so I don't invent new ones for setMaxIndex and the helper, and I leave the existing checks where they are. When such a check returns early, numericIndex is not updated either, just as the text is not. The header comment says the overloads only replace the text; since they now also record or forget the number, I reword that sentence and describe the limit there.

Tests should pin the boundary first: with a limit of 99, the indexes 99 and 100 give "99" and "99+". Then they should check that no limit, zero and a negative limit all give "1280" for 1280, and that setting or changing the limit after the index refreshes the label in both directions. A last group covers strings: a long string under a limit is shown whole, and a limit set after a string has replaced a number leaves that string alone.

@@ -1,8 +1,10 @@
 /*
  * Displays a numeric or string index as white text, centered on a background chosen by style.
  * initView picks one of four backgrounds by checking accent, contrast and then compact style, and
- * sets a 12dp text size for compact style or 14dp otherwise. Both setIndex overloads only replace
- * the text.
+ * sets a 12dp text size for compact style or 14dp otherwise. On screen, both setIndex overloads
+ * change only the text. A numeric index above the limit given to setMaxIndex is shown as that limit
+ * followed by a plus sign. Without a limit, which is the default, every number is shown in full. A
+ * string index is never shortened.
  */
 package com.bytedance.android.livesdk.livecommerce.view;
 
@@ -18,7 +20,14 @@
 
 public class IronPromotionIndexView extends LinearLayout {
     public static ChangeQuickRedirect quickRedirect;
+    // Value for setMaxIndex that shows every number in full.
+    public static final int NO_MAX_INDEX = 0;
     private TextView indexTextView;
+    // Highest number written out in full, or NO_MAX_INDEX.
+    private int maxIndex = NO_MAX_INDEX;
+    // The number behind the current text. It is null while a string is shown and before any index
+    // has been set.
+    private Integer numericIndex;
 
     public IronPromotionIndexView(Context context) {
         super(context);
@@ -74,14 +83,44 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect, false, 34390).isSupported) {
             return;
         }
+        // Kept so that setMaxIndex can format the same number again.
+        this.numericIndex = Integer.valueOf(i);
+        this.indexTextView.setText(formatIndex(i));
+    }
+
+    /**
+     * Sets the highest number that is written out in full. With a limit of 99, the index 99
+     * displays "99" and the index 100 displays "99+". A number already on display is updated at
+     * once; a string index is left as it is.
+     *
+     * @param i the limit; NO_MAX_INDEX or any negative value removes it
+     */
+    public void setMaxIndex(int i) {
+        int newMaxIndex = Math.max(i, NO_MAX_INDEX);
+        if (newMaxIndex == this.maxIndex) {
+            return;
+        }
+        this.maxIndex = newMaxIndex;
+        if (this.numericIndex != null) {
+            this.indexTextView.setText(formatIndex(this.numericIndex.intValue()));
+        }
+    }
+
+    private String formatIndex(int i) {
+        // The limit itself is still written out, only larger numbers are shortened.
+        if (this.maxIndex != NO_MAX_INDEX && i > this.maxIndex) {
+            return this.maxIndex + "+";
+        }
         // For example, 3 displays "3", and a negative value displays with a minus sign.
-        this.indexTextView.setText(String.valueOf(i));
+        return String.valueOf(i);
     }
 
     public void setIndex(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 34392).isSupported) {
             return;
         }
+        // Forget the previous number, or a later setMaxIndex would put it back over this string.
+        this.numericIndex = null;
         // TextView shows a null string as empty text.
         this.indexTextView.setText(str);
     }
